An app can ask this locale list what the user prefers, but not which of its own languages to show. A user list of "fr-CA,de-DE" has no entry equal to a supported "fr", so every caller must invent its own matching. Callers should be able to get the best supported locale for a list, or for the device default from comma-separated tags, as well as all usable supported locales in preference order, and the position of a given locale. Scripts and pseudolocales must be respected, all Android versions covered, and existing results left unchanged.

The wrapper hides the difference between the platform list and the array-backed one, and what it offers for reading is raw: get, isEmpty, size and toLanguageTags each hand the question to the delegate. That describes what the user wants. It says nothing about how those wishes meet the set of languages an app ships, which is probably the main reason anyone fetches a locale list in the first place.

The gap shows as soon as a region is involved. Take a user list of "fr-CA,de-DE" and an app that ships "en,de,fr". Under the present lines a caller can read get(0) as fr-CA and compare it with each supported locale, but Locale equality includes the country, so fr-CA equals none of them and neither does de-DE. A naive caller ends up showing English to someone who listed French and German.

Comparing only the language is the tempting shortcut, and it is wrong in its own way. A zh-TW reader expects Traditional characters, and zh-CN shares the language but not the script. So the rule I want is same language and same script, with the country mattering only when a script is unknown.

Locale.getScript returns only what the tag spells out, so zh-TW gives an empty string. From API 24 the platform carries ICU data that can fill it in, and ULocale.addLikelySubtags turns zh-TW into a Hant locale. I put that call in Api24Impl, next to the other calls that need the newer platform, and reach it only behind a check of SDK_INT. An explicit script always wins over the inferred one.

Below API 24 there is nothing to infer from. If either script is still empty, I accept the pair unless both locales name a country and the countries differ. That keeps fr-CA served by fr and keeps zh-TW away from zh-CN. It is looser than the newer path in one respect: zh-TW is served by a bare zh on an old device, while on API 24 and later the inferred Hant and Hans disagree. I accept that, since an old device cannot tell what a bare zh means, and the comment on scriptOf says that earlier versions cannot infer a script.

LocaleTags already holds pseudoLocales with en-XA and ar-XB, and these need special treatment. They exist to test layouts, so a device set to en-XA should not count as an ordinary English reader, and a real English reader must never be given en-XA. In fits a pseudolocale on either side is refused, which leaves an equal entry as the only way to match one.

I consider handing the whole question to the platform list where it exists. That would leave the older versions needing their own algorithm anyway, and two algorithms behind one wrapper would drift apart. It would also mean either unpacking the delegate or asking more of its interface, whose other implementers I would have to check. Working from size and get keeps one set of steps for both delegates, with only the script inference depending on the version.

The matching has two levels. closestTo answers for one wanted locale and first looks for an equal entry, then for the first entry that fits. The order matters: with supported "en-US,en-GB" and a wanted en-GB, a single pass on API 24 and later would stop at en-US because the scripts agree. Looking for equality first returns en-GB. For en-AU neither is equal, so on API 24 and later the app's own order decides and en-US is the answer.

indexOf is what that equality step needs, and it is a reasonable question for a caller to ask too, for instance to mark the current language in a picker. It compares with equals and returns -1 when nothing is found, as list lookups in the standard library do.

retainSupported applies closestTo to each preference in turn and collects the results. Several preferences can lead to the same supported locale, for example fr-CA and fr-FR both to fr, so I collect into a LinkedHashSet. This preserves preference order and gives each locale once. The uniqueness matters beyond neatness, because forLocales may build a platform LocaleList from the result, and that constructor can reject repeated locales. If nothing matches, empty() is returned.

selectFrom is then small: it takes the first usable locale, or the first supported one if none is usable. An app has to show something, and treating the first entry as the default language is a common convention. Only an empty supported list yields null. Because the walk follows the user's order, an inexact match for the first wish beats an exact match for the second, which I think is right: a fr-CA reader with de further down wants French.

For the earlier example, the new lines behave as follows. fr-CA has no equal in "en,de,fr", en and de differ in language, and fr fits, so fr is first; de-DE leads to de in the same way. retainSupported gives "fr,de" and selectFrom gives fr. With zh-TW against "en,zh-CN,zh-Hant", zh-CN is refused and zh-Hant is chosen, on API 24 and later by comparing scripts and on earlier versions by the differing countries.

The most common use starts from the device, so selectDefaultFrom joins getDefault to a string of supported tags. It inherits how forLanguageTags turns each tag into a Locale, including a blank tag or one malformed from its start, which Locale.forLanguageTag turns into a locale with no language. In fits a wanted locale without a language is refused, so such an entry cannot match everything by accident. The file's opening comment says that queries go straight to the delegate, and that stops being true for matching, so its wording has to change as well. No existing method gets a new body, so present callers keep their results.

A test should pin down the fr-CA case with both the ordered list and the single answer, the en-GB case where an equal entry comes second, and the fallback to the first supported locale along with null for an empty list. It should also cover en-XA against en in both directions, fr-CA together with fr-FR yielding a single fr, and indexOf for a present and an absent locale. The script cases deserve runs on both sides of API 24, with zh-TW against a bare zh as the one where the two sides are meant to differ.

@@ -2,14 +2,19 @@
  * Gives one locale-list API on every Android version by delegating to an
  * AlertControllerCheckedItemAdapter. On API 24 and later that delegate wraps a platform
  * LocaleList; below API 24 it is an ArrayLocaleList over a plain array. The factories forLocales,
- * forLanguageTags, getDefault and empty all route through this version check. Queries, equality,
- * hashing and toString go straight to the delegate.
+ * forLanguageTags, getDefault and empty all route through this version check. Simple queries,
+ * equality, hashing and toString go straight to the delegate. Matching against the locales an app
+ * supports is worked out here from the delegate's entries, with the same steps for both delegates;
+ * only the inference of a missing script needs API 24.
  */
 package x;
 
+import android.icu.util.ULocale;
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class LocaleListWrapper {
@@ -21,11 +26,46 @@
         static LocaleList getAdjustedDefault() {
             return LocaleList.getAdjustedDefault();
         }
+        static String likelyScript(Locale locale) {
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+        }
     }
     static class LocaleTags {
         private static final Locale[] pseudoLocales = {new Locale("en", "XA"), new Locale("ar", "XB")};
         static Locale forTag(String languageTag) {
             return Locale.forLanguageTag(languageTag);
+        }
+        static boolean isPseudoLocale(Locale locale) {
+            return Arrays.asList(pseudoLocales).contains(locale);
+        }
+        /**
+         * A script written in the tag wins. Otherwise API 24 and later infer the likely one, so
+         * "zh-TW" gives "Hant". Earlier versions cannot infer it and give "".
+         */
+        static String scriptOf(Locale locale) {
+            String script = locale.getScript();
+            if (script.isEmpty() && Build.VERSION.SDK_INT >= 24) {
+                return Api24Impl.likelyScript(locale);
+            }
+            return script;
+        }
+        /**
+         * Tells whether supported can serve a reader of wanted when the two are not equal: same
+         * language and same script. Pseudolocales are for testing and never fit another locale.
+         */
+        static boolean fits(Locale wanted, Locale supported) {
+            if (wanted.getLanguage().isEmpty() || !wanted.getLanguage().equals(supported.getLanguage())
+                    || isPseudoLocale(wanted) || isPseudoLocale(supported)) {
+                return false;
+            }
+            String wantedScript = scriptOf(wanted);
+            String supportedScript = scriptOf(supported);
+            if (!wantedScript.isEmpty() && !supportedScript.isEmpty()) {
+                return wantedScript.equals(supportedScript);
+            }
+            // With a script unknown, only two differing countries rule the pair out.
+            return wanted.getCountry().isEmpty() || supported.getCountry().isEmpty()
+                    || wanted.getCountry().equals(supported.getCountry());
         }
     }
     /**
@@ -61,14 +101,53 @@
     public final Locale get(int index) {
         return this.delegate.get(index);
     }
+    /**
+     * Returns the position of the first entry equal to locale, or -1 when there is none.
+     */
+    public final int indexOf(Locale locale) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public final boolean isEmpty() {
         return this.delegate.isEmpty();
     }
     public final int size() {
         return this.delegate.size();
     }
+    /**
+     * Picks the entry of this list that serves wanted, or null. An equal entry beats an earlier
+     * one that merely fits.
+     */
+    private Locale closestTo(Locale wanted) {
+        int exact = indexOf(wanted);
+        if (exact >= 0) {
+            return get(exact);
+        }
+        for (int i = 0; i < size(); i++) {
+            if (LocaleTags.fits(wanted, get(i))) {
+                return get(i);
+            }
+        }
+        return null;
+    }
     public final String toLanguageTags() {
         return this.delegate.toLanguageTags();
+    }
+    /**
+     * Reads this list as preferences, most wanted first, and returns the supported locale for the
+     * earliest one that can be served. Falls back to the first supported locale, or to null when
+     * supported is empty.
+     */
+    public final Locale selectFrom(LocaleListWrapper supported) {
+        LocaleListWrapper usable = retainSupported(supported);
+        if (usable.isEmpty()) {
+            usable = supported;
+        }
+        return usable.isEmpty() ? null : usable.get(0);
     }
     public static LocaleListWrapper empty() {
         return EMPTY;
@@ -88,6 +167,20 @@
             localeArray[i] = LocaleTags.forTag(tags[i]);
         }
         return forLocales(localeArray);
+    }
+    /**
+     * Returns the supported locales that serve entries of this list, in this list's order. Each
+     * appears once, even when several entries lead to it.
+     */
+    public final LocaleListWrapper retainSupported(LocaleListWrapper supported) {
+        LinkedHashSet<Locale> matches = new LinkedHashSet<>();
+        for (int i = 0; i < size(); i++) {
+            Locale match = supported.closestTo(get(i));
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches.isEmpty() ? empty() : forLocales(matches.toArray(new Locale[0]));
     }
     /**
      * Splits on '-' first, then on '_', and maps up to three tokens to language, country and
@@ -130,6 +223,13 @@
         }
         return forLocales(Locale.getDefault());
     }
+    /**
+     * Returns which of the comma-separated supported tags suits this device's default list best,
+     * by the rules of selectFrom.
+     */
+    public static Locale selectDefaultFrom(String supportedTags) {
+        return getDefault().selectFrom(forLanguageTags(supportedTags));
+    }
     @Override
     public final boolean equals(Object other) {
         // Two wrappers are equal only when their delegates are equal, so delegate equality rules
